The manager that creates hotel cancellation terms by event, or by hotel and event, builds its outcome in one result object. That object can only take one created term and one rejected input at a time. When the work runs in several steps, each producing its own result, there is no way to fold those partial results into one. The caller would have to copy every term and replay every counter increment by hand. I want results to be combinable, with counters summed and terms kept in order, so that one summary message covers the whole run. Adding several terms or a known number of rejections at once should also be possible.

The result object has two kinds of state. One is a list of created HotelCancelationTermVO instances, made lazily on the first addHotelCancelationTermVO call and null until then. The other is four int counters, failCount, zeroCount, greaterCount and differentSignumCount, each raised by one through its inc method. getMessage reads the success count and every counter except differentSignumCount through the getters and builds a localized summary. getSuccessCount turns a null list into 0.

The gap is that everything goes in one unit at a time. The manager methods return one of these results. Creating terms for an event is the kind of job that naturally splits into per-hotel steps, and a helper per step would return its own result. The current class offers no way to merge them. A caller would have to pull the list out of each partial result, null-check it, add every element singly, then call incFailCount, incZeroCount, incGreaterCount and incDifferentSignumCount in loops as often as the other object's getters say. That is clumsy, and it is easy to forget a counter. differentSignumCount in particular is not shown in the message, so nobody would notice it being dropped.

I give the class three things. The first is a bulk add for terms that takes a Collection. The second is an amount-taking overload next to each existing inc method. The third is a method that takes another result and folds its terms and all four counters into this one. The merge method is written only in terms of the two bulk operations, so there is a single path for adding terms and a single path per counter. It reads the other object's private fields directly, which is allowed inside the same class. That avoids going through getHotelCancelationTermVOs, whose null return would otherwise need handling at every call site.

I keep the existing one-step methods exactly as they are. Existing callers, including the manager implementations, keep compiling and behave the same. The new inc overloads only add to Java's overload set. A call like incFailCount() still resolves to the no-argument version.

One alternative would be a static combine that returns a fresh result. That would duplicate the field setup and force callers to reassign. The object is already a mutable accumulator, so adding into it matches how it is used. Another alternative would expose setters for the counters. That would allow lowering a counter, which makes no sense for a tally of rejected inputs, and it invites merges that overwrite instead of sum.

The lazily created list matters for the edge cases. The comment on the field promises the list stays null when nothing was created, and getHotelCancelationTermVOs documents returning null rather than an empty list. So the bulk add returns early for a null or empty collection and creates the list only when at least one term actually arrives. Merging two results that both have no terms therefore still leaves the list null. getSuccessCount then gives 0, as it does today for an untouched object. Accepting a null collection also lets the merge pass the other result's field straight through without a separate check.

Order is the other edge. The bulk add uses addAll, so terms keep the iteration order of the given collection. In a merge, the other result's terms come after the ones already collected. Merging a result into itself is odd but should not break. ArrayList.addAll copies the argument to an array before appending, so passing the list itself doubles it cleanly, and CollectionsHelper.createArrayList probably returns an ArrayList. The counters are read before they are raised, so they double as well. The other result is never modified by a merge. A null other result is a caller error, and the method comment says it must not be null.

The amount overloads accept 0 as a no-op and reject negative values with an IllegalArgumentException, leaving the counter as it was. These are tallies of rejected inputs, and a negative amount would quietly shrink them. I put the check in one private static helper so the four overloads stay uniform. A merge can never trip this check, because a result's counters start at 0 and can only grow through these methods. So a merge either applies fully or fails on the null reference before touching anything.

getMessage needs no change. It already derives everything from getSuccessCount and the counter getters, so a merged result produces one coherent summary. The header comment does need adjusting. It says all adds and increments must happen before getMessage is called, and merging is now a third way to feed figures in, so I name it there as well.

Take an example. Result A holds two created terms and has failCount 1. Result B holds one created term and has greaterCount 2. Today a caller holding both can only report them as two separate messages, or rebuild one by hand. After merging B into A, A reports getSuccessCount 3, failCount 1, greaterCount 2, zeroCount 0. getMessage then appends the plural success text with <successCount> set to 3, then the plural greater line with <greaterCount> set to 2, then the singular fail line. The zero line is skipped because the count is 0. B still reports one term and greaterCount 2.

A second example covers the empty case. Merging an untouched result into another untouched result keeps the term list null and all counters at 0. getMessage then yields only the plural success text with <successCount> 0, exactly what an untouched result yields today. Calling incZeroCount(0) leaves zeroCount at 0. Calling incZeroCount(-1) throws and leaves it at 0.

The only import needed is java.util.Collection for the bulk add parameter. I type it as Collection with an upper-bounded wildcard of HotelCancelationTermVO so lists of subtypes can be passed as well. The list field stays declared as List, and CollectionsHelper.createArrayList is called the same way the single add already calls it.

Tests should pin down several things. The summed counters and the concatenated term order after a merge must be right. The list must stay null after merging two empty results, and after a bulk add of an empty collection. Merging must leave the other result unchanged. A self-merge must double the terms and counters. Negative amounts must be rejected with the counter unchanged. Finally, the merged getMessage must match the message of one result that received the same adds and increments one at a time.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of creating hotel cancellation terms: each created term is added to a list,
  * and each rejected input bumps one of four counters. getMessage builds one localized summary from
- * these figures, so all adds and increments must happen before it is called.
+ * these figures, so all adds and increments must happen before it is called. Results of several
+ * steps can be combined into one, which appends the other result's terms and sums its counters;
+ * such merges must likewise happen before getMessage is called.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -11,6 +13,7 @@
 import com.gallabex.util.CollectionsHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,6 +58,21 @@
 		this.cancelationTermVOs.add(hotelCancelationTermVO);
 	}
 
+	/**
+	 * Adds all given terms in their iteration order. A null or empty collection changes nothing,
+	 * so the list stays null as long as no term has been created.
+	 */
+	public void addHotelCancelationTermVOs(
+			Collection<? extends HotelCancelationTermVO> hotelCancelationTermVOs) {
+		if (hotelCancelationTermVOs == null || hotelCancelationTermVOs.isEmpty()) {
+			return;
+		}
+		if (cancelationTermVOs == null) {
+			cancelationTermVOs = CollectionsHelper.createArrayList();
+		}
+		this.cancelationTermVOs.addAll(hotelCancelationTermVOs);
+	}
+
 	public int getFailCount() {
 		return failCount;
 	}
@@ -62,6 +80,14 @@
 	public void incFailCount() {
 		this.failCount++;
 	}
+
+	/**
+	 * Raises the fail counter by count at once; 0 changes nothing, a negative count is rejected.
+	 */
+	public void incFailCount(int count) {
+		checkCount(count);
+		this.failCount += count;
+	}
 	
 	public int getZeroCount() {
 		return zeroCount;
@@ -70,6 +96,14 @@
 	public void incZeroCount() {
 		this.zeroCount++;
 	}
+
+	/**
+	 * Raises the zero counter by count at once; 0 changes nothing, a negative count is rejected.
+	 */
+	public void incZeroCount(int count) {
+		checkCount(count);
+		this.zeroCount += count;
+	}
 	
 	public int getGreaterCount() {
 		return greaterCount;
@@ -78,6 +112,14 @@
 	public void incGreaterCount() {
 		this.greaterCount++;
 	}
+
+	/**
+	 * Raises the greater counter by count at once; 0 changes nothing, a negative count is rejected.
+	 */
+	public void incGreaterCount(int count) {
+		checkCount(count);
+		this.greaterCount += count;
+	}
 	
 	public int getDifferentSignumCount() {
 		return differentSignumCount;
@@ -85,6 +127,34 @@
 
 	public void incDifferentSignumCount() {
 		this.differentSignumCount++;
+	}
+
+	/**
+	 * Raises the different signum counter by count at once; 0 changes nothing, a negative count
+	 * is rejected.
+	 */
+	public void incDifferentSignumCount(int count) {
+		checkCount(count);
+		this.differentSignumCount += count;
+	}
+
+	/**
+	 * Takes over the created terms and all four counters of another result, for callers that
+	 * create terms in several steps. The other result must not be null and is left unchanged;
+	 * its terms are appended after the ones already collected here.
+	 */
+	public void addResult(CreateHotelCancelationTermResult other) {
+		addHotelCancelationTermVOs(other.cancelationTermVOs);
+		incFailCount(other.failCount);
+		incZeroCount(other.zeroCount);
+		incGreaterCount(other.greaterCount);
+		incDifferentSignumCount(other.differentSignumCount);
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 	}
 
 	/**
